When the movie page loads again while an earlier load is still running, the earlier load is not cancelled or ignored. When it finishes, it still makes the presenter report the movie, and the presenter already points at the newer loader. That can add a header for a movie that has not finished loading, then a second header and a second related row once the newer load completes. A late failure of the old load can also show an error alert and close a page that is loading fine. Only the most recent load should affect the screen.

Each loadData call builds a new MovieDetailLoader and stores it in contentLoader. It then takes the single presenter created in onCreate as `loader` and sets `loader.movie` to the new loader. After that it starts a chain that calls `loader.notifyLoaded()` when the movie completes, then fetches related titles through `loader.createFragment()` and calls `loader.notifyRelated(related)`. The chain ends in a PageLoadSubscriber built on the same presenter. Nothing stops an earlier chain when loadData runs again. The clearing of items at the start of loadData only removes rows that have already arrived, not rows that are still on their way.

The comment says the presenter gets the new loader first "so notifyLoaded reports this load". That is exactly what goes wrong with two loads. Both chains hold the same presenter, so the first chain's notifyLoaded reports whatever `loader.movie` is at that moment, which is the second loader. Take two calls in a row, A then B. Today A's movie completes first and onMovieLoaded is probably handed B before B's content has arrived. currentContent then comes out wrong, probably null, and a header row is appended. The related step of A probably fetches for B as well and adds a related row. When B completes, a second header and a second related row are appended to the same list. If A fails instead, PageLoadSubscriber probably routes the error to onError, which shows the alert, and dismissing it finishes the activity even though B is healthy.

Every chain needs to know which load it belongs to and stay quiet once it is no longer the latest. The loader instance already identifies a load, because loadData replaces contentLoader on every call. So I capture the freshly built loader in a final local, `current`, and compare it with contentLoader through a small public helper, isCurrentLoad. The comparison is by identity. Equal refId and refType across two loads must still count as different loads, because the presenter only knows the newest one.

I considered keeping the subscription and unsubscribing it on the next loadData. The chain ends in `subscribe(new PageLoadSubscriber(loader))` on a Completable, and I cannot rely on that call returning a Subscription. Wrapping PageLoadSubscriber would mean assuming its type. I also considered checking the loader inside onMovieLoaded, but that does not work: the presenter hands over `loader.movie`, which is already the current loader, so the check would always pass. The guard has to sit in the chain, where the captured loader is known.

The guard goes into four spots. notifyLoaded runs only for the current load. The deferred related fetch returns an empty list instead of calling createFragment for a superseded load, so no pointless request goes out. That check runs on the io thread, so it is only a shortcut. The check that matters is the one around notifyRelated, which runs on the main thread after observeOn. Finally, an `onErrorComplete` with a predicate sits just before subscribe, so errors of a superseded load complete quietly. The current load's errors, including a failure of the main load, still reach PageLoadSubscriber as before. A superseded load that succeeds still completes into its PageLoadSubscriber, which probably just ends loading, as it does today after the related step.

For a single load nothing changes. `current == contentLoader` holds throughout, so notifyLoaded, createFragment, notifyRelated and error delivery happen exactly as now. With the A then B sequence, A's completion finds that contentLoader is B and does nothing. A's related step yields an empty list and reports nothing. B then adds one header and at most one related row. If A fails after B has started, A's error is swallowed and the page stays open. The early return for a visible screen with content and the clearing of old rows stay as they are.

Two comments become false and need rewording. One is the note on the presenter assignment, which must now explain why a superseded load must not notify. The other describes the chain and its error handling, which now also drops a superseded load's errors. The contentLoader field comment should also mention that chains compare against it.

A test should start two loads whose completables it controls. It should complete the first after the second has started and assert that items holds exactly one header. It should then complete the second and assert one header plus one related row. A second case should fail the first load after the second started and assert that no alert appears and the activity is not finishing. A single load must still produce the same rows and the same error alert as today.

@@ -68,7 +68,8 @@
      */
     public MovieLoader presenter;
     /**
-     * Replaced on each loadData, so it always describes the latest load.
+     * Replaced on each loadData, so it always describes the latest load. A load chain compares its
+     * own loader against this field before reporting, so a superseded load stays silent.
      */
     public MovieDetailLoader contentLoader;
 
@@ -234,6 +235,15 @@
         return true;
     }
 
+    /**
+     * Whether movieLoader still belongs to the latest loadData call. A chain started by an earlier
+     * call asks this before reporting anything, since the presenter it reports through already
+     * points at the newer loader.
+     */
+    public boolean isCurrentLoad(MovieDetailLoader movieLoader) {
+        return movieLoader == this.contentLoader;
+    }
+
     @Override
     public void loadData() {
         // A screen that is visible and already has content keeps it instead of reloading.
@@ -260,27 +270,37 @@
         // A new loader for each call, built from refId, refType and the section title passed as
         // the config id.
         this.contentLoader = new MovieDetailLoader(builder);
+        // The chain below checks this loader against contentLoader before every report, so a load
+        // that a later loadData has superseded adds no rows to the new page.
+        final MovieDetailLoader current = this.contentLoader;
 
         // Load the page, then the recommendations unless they are hidden
         final MovieLoader loader = this.presenter;
-        // The presenter gets the new loader before loading starts, so notifyLoaded reports this
-        // load.
+        // The presenter gets the new loader before loading starts, so notifyLoaded always reports
+        // the latest loader, whichever load calls it; a superseded load must therefore not call it.
         loader.movie = this.contentLoader;
         // The movie loads on an io thread and notifyLoaded runs when it completes; only then are
-        // the related titles fetched, unless recommendations are hidden. A related failure is
-        // logged and turned into completion, so it does not fail the page, while a failure of the
-        // main load reaches PageLoadSubscriber.
+        // the related titles fetched, unless recommendations are hidden or the load has been
+        // superseded. A related failure is logged and turned into completion, so it does not fail
+        // the page, while a failure of the main load reaches PageLoadSubscriber, unless a newer
+        // load has replaced this one, in which case the failure is dropped.
         this.contentLoader.load().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
-                    loader.notifyLoaded();
+                    if (isCurrentLoad(current)) {
+                        loader.notifyLoaded();
+                    }
                 }).andThen(AppUtils.isRecommendationHidden() ? rx.Completable.complete()
-                        : rx.Completable.fromSingle(rx.Single.defer((rx.functions.Func0<rx.Single<List<ContentData>>>) () -> loader.createFragment())
+                        : rx.Completable.fromSingle(rx.Single.defer((rx.functions.Func0<rx.Single<List<ContentData>>>) () -> isCurrentLoad(current)
+                                ? loader.createFragment() : rx.Single.<List<ContentData>>just(new ArrayList<ContentData>()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSuccess(related -> {
-                            loader.notifyRelated(related);
+                            if (isCurrentLoad(current)) {
+                                loader.notifyRelated(related);
+                            }
                         }).doOnError((rx.functions.Action1<Throwable>) MovieLoader::logRelatedError)).onErrorComplete())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorComplete((rx.functions.Func1<Throwable, Boolean>) error -> !isCurrentLoad(current))
                 .subscribe(new PageLoadSubscriber(loader));
     }
 
